When two records in the same rule rank group carry the same manual number, setUserSortNum discards the manual order of the whole group and renumbers everyone by creation time. One collision is enough to undo an arrangement somebody made by hand.

In that case the group should still end up numbered from 1 without gaps, but in its existing manual order. Records sharing a number should follow each other by creation time, and records with no number yet should come last, also by creation time. Groups without repeated numbers must get exactly the results they get today.

The manual number usersortnum only has meaning inside one rulesortnum group, and setUserSortNum works group by group. For each group it counts the non-zero numbers, collects the distinct ones into a set, and compares the two sizes. If they match, it leaves the existing numbers alone and fills the zeros after the maximum. If they differ, it takes the other branch, and that is where the trouble is.

The other branch sorts every record in the group by createtime and writes i + 1 onto each one. The old usersortnum values play no part in that sort. So the check correctly notices that two numbers collide, but the repair throws away the relative order of all the records, including those whose numbers were never in conflict.

A collision is not an exotic state. SortApplicationService passes the result of setRuleSortNum to setUserSortNum, so the rule ranks are recalculated first and the manual numbers are looked at afterwards, while the numbers themselves stay on the records. A record whose rule fields change can therefore land in another group with its old number still on it. Since filling a group with no numbers starts at 1, small numbers exist in many groups, and the newcomer probably meets a record that already holds the same one.

Take a group where A has 1 and was created in March, B has 2 and was created in February, and C has 3 and was created in January. Now D joins with number 1, created in April. There are four non-zero numbers and three distinct ones, so the present lines sort by createtime and give C 1, B 2, A 3 and D 4. The hand-made order A, B, C comes out exactly reversed because a fourth record arrived.

What I want for that group is A 1, D 2, B 3, C 4. The existing number decides first, and createtime only settles the tie between A and D. A, B and C keep their order, D sits next to the record it collided with, and the numbers still run from 1 to 4, which is the same set of values the present branch produces.

The second weakness in the same branch concerns the zeros. Because everything is sorted by createtime, a record that was never placed by hand can jump ahead of records that were. With 2, 2 and 0, where the zero belongs to the oldest record, the present lines give that record 1. In a group without repeats, a zero always goes after the maximum. I want the same rule in both situations, so here the two placed records become 1 and 2 and the zero becomes 3.

Seen that way, the two branches are mostly one procedure. I split the group into the records with a number, sorted by usersortnum and then createtime, and the records with 0, sorted by createtime. If the first list contains a repeat, it is numbered again from 1 in its sorted order. After that, in every case, the second list is numbered from the last manual number plus one. The else disappears, and the treatment of zeros is written only once.

I considered simply swapping the comparator in the existing branch for one that sorts by usersortnum. On its own that is wrong: 0 is the smallest of the usual values, so every record without a number would move to the front. It would need an extra key that pushes zeros to the end, and the file would still hold two separate descriptions of where zeros go. Two lists make the intention plainer.

Another option is to leave untouched numbers as they are and only shift the records after a collision. That keeps more of the stored values, but it leaves gaps, whereas a colliding group today always comes out as 1 to n. Since somebody may rely on that, I keep the compact numbering and change only who gets which number.

Groups without repeats have to come out the same. For 3, 1, 0, 0 the numbered list sorts to 1, 3, there is no repeat, so neither value is written, and the zeros get 4 and 5 by creation order, as they do now. With only zeros, the maximum falls back to 0 and numbering starts at 1. Because the numbered list is sorted by usersortnum, its last element holds the maximum, both before and after renumbering, so the separate stream for the maximum is not needed. For the same reason a repeat can be found by comparing neighbours, and the set goes away together with the Optional and Set imports.

I also want to be careful about when createtime is read for comparison. In the combined comparator it is only consulted when two usersortnum values are equal, so in a group without repeats the numbered records are still never compared by date, just as now. In a group with repeats, no more records are compared by date than today. So no group that works at present can begin to fail because of a missing date on a record that has its own number.

Records with both the same number and the same createtime keep the order in which they arrive, because the stream sort over a list is stable. I thought about using the id as a last key, but the class comment says setUserSortNum expects rulesortnum, usersortnum and createtime, and I do not want to add a fourth required field quietly. There is also a limit to what this can recover: when two whole groups merge, their orders are interleaved number by number, because usersortnum alone does not say which group came first. That is still far closer to what people arranged than creation order.

The descriptions have to follow the behaviour. The class comment only says that the manual order is filled in or renumbered, which leaves open exactly the point that matters here, so it should state that a renumbered group keeps its manual order. The comment about dropping every existing manual number goes, since it stops being true. The public method has no description of its own, so I give it one covering both situations. Its signature and its in-place setting of values stay, so the application service calls it as before.

A test should pin down the four-record group above, expecting A 1, D 2, B 3, C 4, with creation dates deliberately opposed to the manual order so that the present result cannot pass. A second case should use 2, 2, 0 with the zero as the oldest record and expect it to end at 3. Then 3, 1, 0, 0 and an all-zero group should confirm that the ordinary path gives the same numbers as today, and a list with two rule ranks should show that a collision in one group leaves the other group's numbers alone.

@@ -1,7 +1,9 @@
 /*
  * Gives records two ranks. rulesortnum is a dense rank from the configured sort rules: records
  * equal on every rule field share a number. usersortnum is a manual order inside each rulesortnum
- * group, which is filled in or renumbered. setRuleSortNum loads the rules and queries the records.
+ * group: records without a number are appended in creation order, and a group with repeated numbers
+ * is renumbered from 1 in its existing manual order. setRuleSortNum loads the rules and queries the
+ * records.
  * runSortRuleSetRuleSortNum then builds a value map per id, sorts those maps with
  * CadreSortComparator and writes the rank back onto the same objects. setUserSortNum expects
  * rulesortnum, usersortnum and createtime to be loaded. Values are only set on the objects here;
@@ -19,8 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +36,18 @@
 public class CadreSortDomainService {
 
     private final static Log log = LogFactory.getLog(CadreSortDomainService.class);
+
+    /**
+     * 创建时间升序
+     */
+    private final static Comparator<DynamicObject> CREATE_TIME_ORDER = Comparator.comparing(obj -> obj.getDate("createtime"));
+
+    /**
+     * 人工排序号升序,排序号相同时按创建时间升序
+     */
+    private final static Comparator<DynamicObject> USER_SORT_NUM_ORDER = Comparator
+            .<DynamicObject>comparingInt(obj -> obj.getInt("usersortnum"))
+            .thenComparing(CREATE_TIME_ORDER);
 
     private final CadreSortRuleConfigEntityService ruleConfigEntityService = ServiceFactory.getService(CadreSortRuleConfigEntityService.class);
 
@@ -136,45 +148,40 @@
         return queryFields + ",rulesortnum,createtime";
     }
 
+    /**
+     * 设置人工排序字段(按规则排序号分组处理)
+     * <p>
+     * 组内没有重复数字时,已有人工排序号不变,为0的记录按创建时间追加在最大值之后;
+     * 组内有重复数字时,保持原有人工顺序从1开始重新编号,数字相同的按创建时间先后,为0的记录追加在最后
+     *
+     * @param objs 已加载rulesortnum,usersortnum,createtime的数据
+     * @return void
+     */
     public void setUserSortNum(List<DynamicObject> objs) {
         // Groups by rule rank, so manual numbers are only kept unique within records that tie on
         // every rule.
         Map<Integer, List<DynamicObject>> ruleGroupObjs = objs.stream().collect(Collectors.groupingBy(obj -> obj.getInt("rulesortnum")));
         for (List<DynamicObject> groupObjs : ruleGroupObjs.values()) {
-            long count = groupObjs.stream().filter(obj -> obj.getInt("usersortnum") != 0).map(obj -> obj.getInt("usersortnum")).count();
-            // Fewer distinct non-zero values than non-zero values means some manual numbers
-            // repeat.
-            Set<Integer> distinctCount = groupObjs.stream().filter(obj -> obj.getInt("usersortnum") != 0).map(obj -> obj.getInt("usersortnum")).collect(Collectors.toSet());
+            // Records placed by hand and records still at 0 are kept apart, so that a record
+            // without a number never moves ahead of one that has a number.
+            List<DynamicObject> manualSortObjs = groupObjs.stream()
+                    .filter(obj -> obj.getInt("usersortnum") != 0)
+                    .sorted(USER_SORT_NUM_ORDER)
+                    .collect(Collectors.toList());
+            List<DynamicObject> userSortNumEmptyObjs = groupObjs.stream()
+                    .filter(obj -> obj.getInt("usersortnum") == 0)
+                    .sorted(CREATE_TIME_ORDER)
+                    .collect(Collectors.toList());
             // 如果有数字相同 清洗原有数字
-            if (count != distinctCount.size()) {
-                // The whole group is renumbered from 1 by createtime, dropping every existing
-                // manual number. For example, 2, 2, 0 becomes 1, 2, 3 in creation order.
-                List<DynamicObject> userSortNumEmptyObjs = groupObjs.stream()
-                        .sorted(Comparator.comparing(obj -> obj.getDate("createtime")))
-                        .collect(Collectors.toList());
-                for (int i = 0; i < userSortNumEmptyObjs.size(); i++) {
-                    userSortNumEmptyObjs.get(i).set("usersortnum", i + 1);
-                }
-            } else {
-                // Without duplicates, only records with 0 are filled, in creation order, after the
-                // group's current maximum. For example, 3, 1, 0, 0 gives the zeros 4 and 5.
-                List<DynamicObject> userSortNumEmptyObjs = groupObjs.stream()
-                        .filter(obj -> obj.getInt("usersortnum") == 0)
-                        .sorted(Comparator.comparing(obj -> obj.getDate("createtime")))
-                        .collect(Collectors.toList());
-                // 补充没人工排序的记录
-                if (CollectionUtils.isNotEmpty(userSortNumEmptyObjs)) {
-                    Optional<Integer> max = groupObjs.stream()
-                            .filter(obj -> obj.getInt("usersortnum") != 0)
-                            .map(obj -> obj.getInt("usersortnum"))
-                            .max(Comparator.comparing(i -> i));
-                    // If every record in the group has 0, numbering starts at 1.
-                    Integer curMaxUserNum = max.orElse(0);
-                    for (DynamicObject userSortNumEmptyObj : userSortNumEmptyObjs) {
-                        userSortNumEmptyObj.set("usersortnum", ++curMaxUserNum);
-                    }
-                }
-            }
+            if (hasRepeatUserSortNum(manualSortObjs)) {
+                // Only the numbers are renewed, the manual order stays. For example, 1, 2, 3 and a
+                // newer 1 become 1, 3, 4 and 2.
+                fillUserSortNum(manualSortObjs, 1);
+            }
+            // 补充没人工排序的记录
+            // They follow the group's current maximum. For example, 3, 1, 0, 0 gives the zeros 4
+            // and 5. If every record in the group has 0, numbering starts at 1.
+            fillUserSortNum(userSortNumEmptyObjs, getMaxUserSortNum(manualSortObjs) + 1);
         }
     }
 
@@ -209,4 +216,47 @@
         return retMap;
     }
 
+    /**
+     * 是否存在重复的人工排序号
+     *
+     * @param manualSortObjs 已按人工排序号升序排列的数据
+     * @return boolean
+     */
+    private static boolean hasRepeatUserSortNum(List<DynamicObject> manualSortObjs) {
+        // The list is sorted by usersortnum, so equal numbers are always neighbours.
+        for (int i = 1; i < manualSortObjs.size(); i++) {
+            if (manualSortObjs.get(i).getInt("usersortnum") == manualSortObjs.get(i - 1).getInt("usersortnum")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取最大的人工排序号,没有人工排序的记录时返回0
+     *
+     * @param manualSortObjs 已按人工排序号升序排列的数据
+     * @return int
+     */
+    private static int getMaxUserSortNum(List<DynamicObject> manualSortObjs) {
+        if (CollectionUtils.isEmpty(manualSortObjs)) {
+            return 0;
+        }
+        return manualSortObjs.get(manualSortObjs.size() - 1).getInt("usersortnum");
+    }
+
+    /**
+     * 按列表顺序连续设置人工排序号
+     *
+     * @param sortedObjs 已排好顺序的数据
+     * @param startNum   起始排序号
+     * @return void
+     */
+    private static void fillUserSortNum(List<DynamicObject> sortedObjs, int startNum) {
+        int userSortNum = startNum;
+        for (DynamicObject sortedObj : sortedObjs) {
+            sortedObj.set("usersortnum", userSortNum++);
+        }
+    }
+
 }
